In a list that mixes LabelItem rows with and without an icon, the labels do not line up. A row with an icon starts its label after the icon and a gap, while a row without one starts its label at the edge. Callers should be able to ask a row to keep the icon's space free when the item has no icon, so that all labels share one starting position. The choice must survive the row recomposing on its own, and changing it must redraw the row. Rows that do not ask for it must look and behave as they do now.

The misalignment comes from how branch 7 of dispatchStatic treats iconRes. When iconRes is null, the branch opens a replace group and closes it again with nothing inside. When it is not null, the group holds a 16 dp icon followed by a 12 dp spacer. The label comes after that group, so its starting position depends on whether its own item has an icon.

With numbers, an item that has an icon puts 16 + 12 = 28 dp in front of its label. An item whose iconRes is null puts 0 dp there. Two such rows in one list therefore have label starts 28 dp apart. That is fine when no item in the list has an icon, but it looks ragged in a mixed list, and the row offers no way to correct it.

Reserving the space in every row would be the wrong fix. A list made only of items without icons would gain an empty 28 dp strip, and existing screens would shift without asking for it. The row sees a single item and cannot know what its siblings contain, so the caller has to decide. I make it an option that is off unless it is requested.

dispatchStatic already takes its arguments as a vararg and casts them by position, so the natural place for the option is a fourth argument after the item, the Composer and the changed mask. I read it with getOrNull(3), so a call with three arguments stays valid. The cast is to Boolean?, which means a fourth argument of another type throws ClassCastException, as the positional casts next to it do.

I keep the nullable value as well as the resolved Boolean. A null option and false draw the same row, but they differ in bookkeeping. If the option is absent, I want the composer calls to be exactly the ones made today, including the registration of ItemRowRestart. If it is present, the row has to remember it. The consequence is that a call site should either always pass the option or never pass it, because a passed option takes a slot of its own. I state that in a comment next to the argument.

Skipping needs care. Today the first argument to shouldExecute looks only at the low two bits of dirty, and those describe the item. If a caller changed the option from false to true for the same item, the body could be skipped and the old layout would stay on screen. The changed mask that callers pass has no agreed bits for a new argument, and inventing some would put the burden on every caller. Comparing the option through composer1.changed inside the restart group avoids that. The result is combined with the existing item check, so either difference makes the body run. The comparison sits in its own val ahead of that check, so it is evaluated on every pass where the option is given, whatever the item check says.

For the layout I add a third case beside the two that exist. The present code gives the null and non-null icon cases different replace-group keys, 0x9e214bd3 and 0x9e214bd4, so that slots from one are not reused for the other. The reserved case follows the same rule with 0x9e214bd5. If the option is switched while iconRes stays null, or if an icon arrives later, the composer replaces the group instead of trying to match an empty group with one that contains a spacer.

The reserved case emits a single spacer whose width is the sum of the icon size and the gap. Two spacers would give the same width with an extra node and no benefit. The spacer has no height of its own, so the option affects only the horizontal start of the label. The 16 and 12 now matter in two places, and the alignment breaks as soon as they drift apart. I therefore move them into ICON_SIZE and ICON_GAP, and both the icon case and the reserved case use those. The icon row keeps its present measurements.

The restart block is the part that is easiest to miss. ItemRowRestart receives the item, the changed mask and a key, but nothing about the option. If I registered it for a row that reserves space, the next recomposition of that row alone would run without the option, and the label would probably jump back by 28 dp. For a row that was given the option, I register a lambda that calls dispatchStatic again with the same dispatchKey, the item, the new Composer, the changed mask and the option.

That lambda passes changed or 1. The low bit is the one the body hands to shouldExecute as its second argument, and Compose restart blocks set it by convention. A row first called with changed equal to 0 therefore restarts with 1, and one called with 6 restarts with 7. The item bits stay as the caller gave them.

I considered extending ItemRowRestart with another constructor parameter instead. That would spread the feature over a second class, and other code that builds it would have to be checked. The lambda keeps the whole option inside this branch. Other code also relies on readLong and nextBytes, and neither of them is touched.

A UI test should compose one item with an icon and one without, and compare the left edges of their labels. With the option true the edges should match. With it false or left out, the label without an icon should start 28 dp earlier. A second test should switch the option from false to true for an unchanged item and expect the label to move. A third should force the row to recompose alone, for example by changing something only that row reads, and check that the reserved space is still there. A last case should give an item with an icon the option and confirm that the gap is not doubled.

@@ -3,9 +3,10 @@
  * readLong reads an unsigned 32-bit value at a fixed offset from a buffer's position. nextBytes
  * fills a new array by calling a method found by reflection on a SecureRandom. dispatchStatic
  * reduces a key to a remainder that picks one branch: LongSource calls, a keyed decode, an array
- * matcher, a Compose row that draws a LabelItem, or an unsigned byte-sequence comparison. The
- * Compose branch writes composer groups and nodes by hand, so their start and end calls must stay
- * paired and in order.
+ * matcher, a Compose row that draws a LabelItem, or an unsigned byte-sequence comparison. The row
+ * can also leave room for a missing icon, so that the labels of a mixed list line up. The Compose
+ * branch writes composer groups and nodes by hand, so their start and end calls must stay paired
+ * and in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +49,11 @@
 import androidx.compose.ui.materialize
 
 object SecureUtil {
+    // Icon size and icon-to-label gap of the LabelItem row. Their sum is also the width kept free
+    // when a row without an icon reserves the icon's space.
+    private val ICON_SIZE = 16.0f.dp
+    private val ICON_GAP = 12.0f.dp
+
     // Reads the value located 16 bytes past the buffer's current position.
     @JvmStatic
     fun readLong(buffer: ByteBuffer): Long {
@@ -127,9 +133,15 @@
                 val item = args[0] as LabelItem
                 val composer = args[1] as Composer
                 val changed = args[2] as Int
-                // Restartable composable body for one LabelItem. args are the item, the Composer
-                // and the caller's changed bitmask, and the restart group opened here is closed at
-                // the end of this branch.
+                // Optional fourth argument: true keeps the icon's space free when the item has no
+                // icon. It is null when the caller leaves it out, which draws the same row as
+                // false. A passed option takes a slot of its own, so a call site should either
+                // always pass it or never pass it.
+                val reserveOption = args.getOrNull(3) as Boolean?
+                val reserveIconSpace = reserveOption ?: false
+                // Restartable composable body for one LabelItem. args are the item, the Composer,
+                // the caller's changed bitmask and the optional flag above, and the restart group
+                // opened here is closed at the end of this branch.
                 val restartKey = GroupSeed.value() xor 0x383c8798
                 val composer1 = composer.startRestartGroup(restartKey)
                 val unchanged = IntSeed.intSeed() xor (0x5652d30d xor 0x8514ce1b.toInt())
@@ -145,9 +157,13 @@
                 } else {
                     dirty = changed
                 }
+                // The caller's bitmask says nothing about the reserve option, so a passed option is
+                // compared with its stored value here, and a difference alone runs the body.
+                val reserveChanged = reserveOption != null && composer1.changed(reserveOption)
+                val argsChanged = (3 and dirty) != unchanged || reserveChanged
                 // When shouldExecute declines, the body is skipped and the composer jumps to the
                 // group end, keeping the slot table in step.
-                if (composer1.shouldExecute((3 and dirty) != unchanged, 1 and dirty)) {
+                if (composer1.shouldExecute(argsChanged, 1 and dirty)) {
                     // Trace events are emitted only while a trace is recording, so the event name
                     // is built only in that case.
                     if (isTraceInProgress()) {
@@ -237,10 +253,18 @@
                         traceEventStart(0xf53abc50.toInt(), contentDirty, contentKey, info)
                     }
                     val iconRes: Number? = item.iconRes
-                    // The null and non-null icon cases use different replace-group keys. This
-                    // stops the slot table from reusing one layout's slots for the other when
-                    // iconRes appears or disappears.
-                    if (iconRes == null) {
+                    // The reserved, empty and icon cases use different replace-group keys. This
+                    // stops the slot table from reusing one layout's slots for another when
+                    // iconRes appears or disappears, or when the reserve option changes.
+                    if (iconRes == null && reserveIconSpace) {
+                        composer1.startReplaceGroup(0x9e214bd5.toInt())
+                        // One spacer as wide as the icon and its gap together, so the label starts
+                        // where it would start next to an icon.
+                        val reservedWidth = ICON_SIZE + ICON_GAP
+                        val reserved: @Composable () -> Unit = { Spacer(Modifier.width(reservedWidth)) }
+                        (reserved as (Composer, Int) -> Unit).invoke(composer1, 6)
+                        composer1.endReplaceGroup()
+                    } else if (iconRes == null) {
                         composer1.startReplaceGroup(0x9e214bd3.toInt())
                         composer1.endReplaceGroup()
                     } else {
@@ -254,9 +278,9 @@
                         val description = item.label(composer1.consume(LocalContext))
                         val companion4 = Modifier.Companion
                         val tint = ColorResolver.resolve(item.tint, composer1, 0)
-                        val icon: @Composable () -> Unit = { Icon(vector, description, companion4.size(16.0f.dp), tint) }
+                        val icon: @Composable () -> Unit = { Icon(vector, description, companion4.size(ICON_SIZE), tint) }
                         (icon as (Composer, Int) -> Unit).invoke(composer1, 384)
-                        val spacer: @Composable () -> Unit = { Spacer(companion4.width(12.0f.dp)) }
+                        val spacer: @Composable () -> Unit = { Spacer(companion4.width(ICON_GAP)) }
                         (spacer as (Composer, Int) -> Unit).invoke(composer1, 6)
                         composer1.endReplaceGroup()
                     }
@@ -279,12 +303,21 @@
                 } else {
                     composer1.skipToGroupEnd()
                 }
-                // endRestartGroup returns null when no restart is needed. Otherwise
-                // ItemRowRestart, built with the same item and changed mask, lets the runtime
+                // endRestartGroup returns null when no restart is needed. Otherwise the block
+                // registered here, built with the same item and changed mask, lets the runtime
                 // recompose just this row.
                 val scope: ScopeUpdateScope? = composer1.endRestartGroup()
-                scope?.updateScope(ItemRowRestart(item, changed,
-                    RuntimeKeys.factor() xor (0x4f785bf4 xor 0xe07ff9d7.toInt())))
+                if (reserveOption == null) {
+                    scope?.updateScope(ItemRowRestart(item, changed,
+                        RuntimeKeys.factor() xor (0x4f785bf4 xor 0xe07ff9d7.toInt())))
+                } else {
+                    // ItemRowRestart does not carry the reserve option, so a row that was given one
+                    // comes back to this branch with it. Otherwise the reserved space would be lost
+                    // when the row recomposes on its own. The low bit marks the call as a restart.
+                    scope?.updateScope { nextComposer, _ ->
+                        dispatchStatic(dispatchKey, item, nextComposer, changed or 1, reserveOption)
+                    }
+                }
                 null
             }
             8 -> {
